Every crash leaves another report on the device and nothing ever removes the old ones, so a crash-prone install slowly uses up storage. Keep only the 20 most recent crash reports, always including the one just written, and delete older ones. Cleanup problems must never stop the crash reaching the previous handler.

The coroutine in the crash path writes the report with crashFile.writeText inside runCatching and then calls mDefaultHandler. Nothing follows the write that looks at earlier reports, so each successful write to a new name adds a file for good. I want the directory bounded, and the natural moment to enforce that is right after a new report is stored, because that is when the count grows. Trimming in init would also work, but it would put directory access on the startup path, since BaseApplication calls CrashHandler.instance.init(). It would also let the count overshoot between starts.

I put the cleanup in the same runCatching block as the write. If the write throws, the cleanup is skipped, so a failed write never costs an older report. If the cleanup throws, the exception is discarded and mDefaultHandler is still called. The cost is a directory listing and usually one delete before that call, which is small.

The order comes from lastModified, and the clock can be set back, which could make the new report look like the oldest. I therefore leave crashFile out of the candidates by name and keep MAX_CRASH_LOGS - 1 of the others. Only regular files starting with crash- and ending in .log are candidates, so unrelated files in the directory survive. That pattern has to agree with how crashFile is named, and it still has to be checked that no other component stores files there under the same pattern. When listFiles returns null, the function simply returns.

With 20 earlier reports, a new crash leaves 21 files today; with the limit it keeps the new report and the 19 newest others, and deletes one. With 35 earlier reports, today's result is 36 files, while the new code deletes 16 and leaves 20. With 3 earlier reports both versions leave 4. A test should pin down these counts, the survival of a new report whose modification time is older than the rest, and the survival of a file with a different name pattern.

@@ -62,16 +62,33 @@
         // Write the crash log off the crashing thread, then hand over to the previous handler
         GlobalScope.launch {
 
-            // runCatching discards any write failure, so the previous handler is still invoked
-            // even if the file cannot be written.
-            runCatching { crashFile.writeText(head.toString()) }
+            // runCatching discards any write or cleanup failure, so the previous handler is still
+            // invoked even if the file cannot be written.
+            runCatching {
+                crashFile.writeText(head.toString())
+                deleteOldCrashLogs(crashFile)
+            }
             mDefaultHandler?.uncaughtException(thread, throwable)
 
         }
 
     }
 
+    // The new report is never a candidate, so it survives even if the device clock was set back.
+    private fun deleteOldCrashLogs(newLog: File) {
+        val oldLogs = newLog.parentFile?.listFiles { file ->
+            file.isFile && file.name != newLog.name
+                    && file.name.startsWith("crash-") && file.name.endsWith(".log")
+        } ?: return
+        oldLogs.sortedByDescending { it.lastModified() }
+                .drop(MAX_CRASH_LOGS - 1)
+                .forEach { it.delete() }
+    }
+
     companion object {
+        // Number of crash reports kept on the device, including the newest one.
+        private const val MAX_CRASH_LOGS = 20
+
         /**
          * One shared CrashHandler held in a private holder object.
          */
